The manual start-screen run only shows the app in the test's default device configuration. To see how the start screen looks in another language, in landscape or on a larger screen, someone has to edit annotations or code and run again. The run should accept a device configuration from the command line and start the launcher under it. The printout should say which configuration was used, and the saved PNG should be named after it so several runs can sit side by side. Without the option, the start screen behaves exactly as it does today.

Today `launch()` starts the game-server stand-in, installs the manifest's providers and builds `InitActivity`. It polls the main looper until the launcher hands on an intent, then builds `StartActivity` from that intent and settles. The `start()` test wraps this for a person at a terminal. It prints the shown texts and saves `start-screen.png` under target/. Nothing along that path lets the person choose the device. The screen is whatever Robolectric's default configuration gives, unless the class carries a config annotation, which it does not.

That is a real gap for the one job this test has, which is letting someone look at the start screen. Language, orientation and screen size are the things most likely to break a start screen, through texts that overflow or layouts that differ per qualifier. Robolectric can already switch all of these at runtime with `RuntimeEnvironment.setQualifiers`, and the class already imports `RuntimeEnvironment`. The missing piece is a way to pass a qualifier string into the run and a way to tell the resulting pictures apart.

I will read the qualifiers from a system property, `appstart.qualifiers`, kept in a public constant so the doc comment and the code agree on the spelling. A system property suits the way the class says it is run: a `mvn -q test -Dtest=AppStart ...` line, to which one more `-D` is easy to add. Surefire probably hands such command-line properties through to the test JVM, but I still have to check that on a real run. A second test method per configuration would not work as well. Configurations are open-ended, and each extra method would also run for everyone who runs the whole suite.

The qualifiers have to take effect before any activity exists, because a configuration change after `setup()` would not re-inflate the start screen. So the switch belongs at the top of the launch path, ahead of `GameServer.start()` and `buildActivity`. I add `launch(String qualifiers)` that does the switch and then runs the existing body unchanged. The existing `launch()` delegates with null.

This keeps every current caller intact. `AppTest`, `LaunchTest`, `PushTest`, `ShopTest`, `StartScreenTest` and the others call `AppStart.launch()` with no argument and expect a `StartActivity` back. They get exactly that, with no qualifier set. An overload is the right shape here, not a changed signature, because those callers must not have to name a configuration they do not care about.

Null, empty or blank qualifiers mean "leave the configuration alone". That matters because `System.getProperty` returns null when the property is absent, and someone may pass `-Dappstart.qualifiers=` by accident. I trim the string before handing it on. Robolectric accepts additive strings starting with `+` as well as full ones like `de-land`, so I pass the trimmed text through rather than parsing it myself.

If the string is not a valid qualifier set, Robolectric probably throws an `IllegalArgumentException` from `setQualifiers`. I turn that into an `AssertionError` that quotes the string and keeps the cause. That matches how `installProviders` already reports its failures, and it makes the test fail with a message that points at the option rather than at Robolectric internals.

On the output side, `start()` prints the effective configuration, taken from `RuntimeEnvironment.getQualifiers()`, before the shown texts. That way the person reading the console knows what they are looking at even when they passed only a fragment like `+land`. The saved picture's name comes from a small helper, `pngName(base, qualifiers)`. It maps every run of characters other than letters, digits and hyphens to an underscore, trims leading and trailing underscores or hyphens, and appends the result to the base name. With no usable qualifiers it returns the base name alone.

Two examples. Under the present lines, any run saves `target/start-screen.png`. Under the new lines, a run without the property still saves `start-screen.png`, because `pngName("start-screen", null)` gives that. A run with `-Dappstart.qualifiers=de-land` saves `start-screen-de-land.png`. With `+land`, the `+` becomes an underscore, the leading underscore is trimmed, and the file is `start-screen-land.png`. Blank input such as two spaces trims to nothing and falls back to `start-screen.png`. So the default name, and anything that relies on it, stays as it is.

`savePng` itself needs no change. It already sizes the bitmap from the decor view's width and height, so a landscape or larger-screen configuration probably yields a correspondingly shaped picture without further work. The class doc comment, however, describes how to run the class, so I extend it to name the property and give a sample value. Otherwise the option would be undiscoverable.

One edge case is the effect on other tests. Robolectric probably resets qualifiers between tests. In any case only `start()` reads the property, and the no-argument `launch()` that the other test classes use never calls `setQualifiers`. A second case is that `launch(qualifiers)` can be called with a full qualifier string that replaces the locale. That is intended: it is how the start screen gets checked in another language.

For testing, the naming rule is pure and cheap, so I add a test, `pngNamesFollowTheConfiguration`, that pins it. It checks that null and blank input give `start-screen.png`, that `de-land` gives `start-screen-de-land.png`, and that `+land` gives `start-screen-land.png`. This needs a static import of `assertEquals` from JUnit, which the class already depends on. I do not add a test that launches the whole app under a configuration. That would double the slow launch for little gain, since the switching itself is Robolectric's job and the failure path is already covered by the wrapped error message.

@@ -26,19 +26,40 @@
 
 import stubs.server.GameServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on its host, Robolectric: runs the launcher activity with the game-server
  * stand-in on this machine, until the start screen shows; prints what it shows and saves a PNG of
  * it under target/. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To see the start screen on another device, add -Dappstart.qualifiers=... with Robolectric
+ * qualifiers, for instance de-land or +w480dp-h800dp; the PNG is then named after them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The system property through which a manual run picks the device configuration. */
+    public static final String QUALIFIERS_PROPERTY = "appstart.qualifiers";
+
     /** Starts the launcher as a user would and returns the start screen it hands on to. */
     public static StartActivity launch() {
+        return launch(null);
+    }
+
+    /**
+     * As {@link #launch()}, on a device configured by the given Robolectric qualifiers (such as
+     * "de-land" or "+w480dp-h800dp"); null or blank keeps the test's own configuration.
+     */
+    public static StartActivity launch(String qualifiers) {
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("unusable device configuration \"" + qualifiers + "\"", e);
+            }
+        }
         GameServer.start();
         installProviders();
         Robolectric.buildActivity(InitActivity.class).setup();
@@ -92,6 +113,14 @@
         return out.toString();
     }
 
+    /** The PNG name for a screen under the given qualifiers: the base alone when there are none. */
+    static String pngName(String base, String qualifiers) {
+        if (qualifiers == null)
+            return base + ".png";
+        String tag = qualifiers.trim().replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^[_-]+|[_-]+$", "");
+        return tag.isEmpty() ? base + ".png" : base + "-" + tag + ".png";
+    }
+
     public static File savePng(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -105,9 +134,19 @@
 
     @Test
     public void start() throws Exception {
-        StartActivity start = launch();
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        StartActivity start = launch(qualifiers);
+        System.out.println("== Device configuration: " + RuntimeEnvironment.getQualifiers());
         System.out.println("== The start screen shows ==");
         System.out.print(shownTexts(start.getWindow().getDecorView()));
-        System.out.println("== Saved " + savePng(start, "start-screen.png").getAbsolutePath());
+        System.out.println("== Saved " + savePng(start, pngName("start-screen", qualifiers)).getAbsolutePath());
+    }
+
+    @Test
+    public void pngNamesFollowTheConfiguration() {
+        assertEquals("start-screen.png", pngName("start-screen", null));
+        assertEquals("start-screen.png", pngName("start-screen", "  "));
+        assertEquals("start-screen-de-land.png", pngName("start-screen", "de-land"));
+        assertEquals("start-screen-land.png", pngName("start-screen", "+land"));
     }
 }
